On the lifestyle goals landing screen, dismissing a goal-loading error always sends the user back, even when goal cards are already displayed. A later load that fails therefore costs the user a list that is still usable. Dismissing such an error should leave the user on the screen while there are cards to look at, and should still go back when there are none.

At present `onEvent` decides only on the alert's tag. If the tag equals the key of `GOAL_LOADING_GENERIC_ERROR` or `GOAL_LOADING_CONNECTION_ERROR`, it calls `onBackPressed()`. That is right when the first load fails, because the user would otherwise be left with nothing to choose from. It is wrong once cards are displayed, because the failure of a later request says nothing against the cards already there. The view can probably receive such a late error whenever the presenter is asked for data again, though which presenter calls report through these two errors still has to be checked there.

The missing piece of information is whether there are goals on the screen, and the activity already holds it. As the header comment says, `showGoals` builds the card adapter and reveals the scroll view, so the adapter on `rv_main_content` tells me what the user has. I ask that adapter for its `itemCount` in a small helper, `hasGoalsOnScreen`, and move the tag comparison into `isGoalLoadingAlert`, so that the condition in `onEvent` reads as the rule it implements. A boolean field set when goals arrive would also work, but it would be a second record of the same fact that has to be kept in step. The visibility of the scroll view is a weaker signal, because an empty list would probably reveal it too, and an empty list gives the user no reason to stay.

Take an alert tagged with `GOAL_LOADING_CONNECTION_ERROR.key()` while the adapter holds three cards. The present condition is true and the user is sent back; with the new condition `hasGoalsOnScreen()` returns true, so nothing happens and the three cards remain. With the same tag and no adapter yet, both versions call `onBackPressed()`. An adapter with an `itemCount` of 0 also leads back in both versions, so an empty list never traps the user behind a dismissed error.

Null events and alerts with any other tag are still ignored, since the `event?.let` stays and the tag comparison is the same. If the activity is recreated while an error dialog is open, the new `RecyclerView` has no adapter until goals arrive. Dismissing the dialog before that goes back as it does now, and dismissing it afterwards keeps the user on the fresh list. The toolbar and the back button are not involved, because only the alert handling consults the new check. Both the header comment and the KDoc on `onEvent` describe when an alert sends the user back, so they need the new condition as well.

A test should deliver each of the two goal-loading tags in three situations: before any goals are shown, after an empty list, and after a list with at least one card. Navigation back should occur in the first two situations and not in the third. One further case with an unrelated tag and no goals should confirm that the alert is still ignored.

@@ -5,7 +5,7 @@
  * `showGoals`, which builds the card adapter and reveals the scroll view. A card tap goes to the
  * presenter's `showItem`, and `showGoalDetails` hands a date range to the navigator. Error dialogs
  * are tagged with the error's key, and a matching `AlertEvent` from the event bus sends the user
- * back.
+ * back, unless goal cards are already on screen, in which case the user stays with them.
  */
 package com.taldeza.va.lifestylegoals.landing
 
@@ -198,15 +198,31 @@
 
     /**
      * Null events, and any alert whose tag is not one of the two goal-loading error keys, are
-     * ignored.
+     * ignored. A goal-loading alert leaves the screen only when there are no goals to go back to;
+     * if an earlier load succeeded, its cards stay usable.
      */
     override fun onEvent(event: AlertEvent?) {
         event?.let {
-            if (it.tag() == GoalLoadingError.GOAL_LOADING_GENERIC_ERROR.key() || it.tag() == GoalLoadingError.GOAL_LOADING_CONNECTION_ERROR.key()) {
+            if (isGoalLoadingAlert(it) && !hasGoalsOnScreen()) {
                 onBackPressed()
             }
         }
     }
+
+    private fun isGoalLoadingAlert(event: AlertEvent): Boolean {
+        return event.tag() == GoalLoadingError.GOAL_LOADING_GENERIC_ERROR.key() ||
+            event.tag() == GoalLoadingError.GOAL_LOADING_CONNECTION_ERROR.key()
+    }
+
+    /**
+     * The adapter is missing until the first list arrives. An empty list counts as no goals,
+     * because it leaves the user nothing to select.
+     */
+    private fun hasGoalsOnScreen(): Boolean {
+        val goalAdapter = findViewById<RecyclerView>(R.id.rv_main_content).adapter
+        return goalAdapter != null && goalAdapter.itemCount > 0
+    }
+
     override fun providePresenter() = lifestyleGoalLandingPresenter
     override fun provideView() = this
 
